Sliders can only be set by dragging with the mouse, and every value is whatever pixel the cursor happens to land on. Hitting one exact value, or nudging a setting by a single step, is fiddly. After clicking a slider, the user should be able to fine-tune it from the keyboard. Left and right arrows should move it one pixel, or ten with shift held, and keep repeating while the key is held. Home and End should jump to the two ends. Only the slider last clicked should respond, and it should be visibly marked so the user knows which one the keys act on.

Right now a slot changes value in one place only: the dragging branch of update. That branch sets sliderPos to mouseX - parent.offsetX and clamps it to 0..parent.maxPos. So the resolution is exactly one screen pixel, and the user has to place the cursor on that pixel and let go without it moving. The mouse is the only input the class reads. Nothing looks at the keyboard, so there is no way to step a value by one or to reach an end precisely other than overshooting with the mouse and relying on the clamp.

The fix belongs in this base class rather than in each concrete slider, because sliderPos is the single quantity every subclass reads. HueSlider, for example, calls super.update first and probably derives knobPos and its value from sliderPos afterwards. If I change sliderPos inside update, before the subclass continues, the knob and the value text follow on the same frame without any subclass change.

Keys need a target, so I need a notion of focus. Letting every hovered slot react to arrows would be wrong. Rows overlap in no way, but the user's cursor drifts, and a keyboard press should not depend on where the mouse rests. I keep one static reference shared by all slots. Only one row in the whole GUI, across panels, can hold focus, and a slot takes it at the moment mouseClicked starts a drag, which is the existing "this slot owns the click" point guarded by Palette.buttonDown. Focus is dropped in mouseClicked when the left button is down, the click is outside this slot, the slot is not dragging, and it holds focus. The dragging check matters because a drag can carry the cursor outside the row, and the slot must not unfocus itself mid-drag. If mouseClicked is probably only forwarded for clicks inside a panel, clicking empty screen leaves focus where it is. I accept that, since the row stays marked and nothing surprising happens.

Keyboard handling only runs when the slot is focused and not dragging. While the mouse drags, the mouse wins, as the existing branch already assigns sliderPos every frame and a key step would be overwritten anyway. I put it as an else-if next to the dragging branch. In the remaining case, not focused, I reset the held-key state so a slot that regains focus starts clean.

Update is called once per frame, so reading Keyboard.isKeyDown directly would move the slider one pixel per frame, far too fast and frame-rate dependent. I considered the LWJGL event queue, but the screen that owns these panels probably drains it for its own key handling. Reading events here could steal them from other widgets. Polling with my own repeat timing avoids that and uses only calls the class already has access to through LWJGL. The first frame a key is seen, it acts immediately and arms a 400 ms delay. After that, each frame at or past the deadline acts again and rearms a 50 ms interval. Releasing all four keys clears the held key. Switching from left to right counts as a new press and acts at once. System.currentTimeMillis is precise enough for these intervals.

Steps are one pixel, matching the drag resolution, or ten with either shift key. Home sets sliderPos to 0 and End to parent.maxPos. Those two are idempotent, so letting them repeat is harmless and needs no special case. After any step I clamp with the same Math.min(Math.max(0, sliderPos), parent.maxPos) expression the drag uses, so both paths share identical bounds.

Some concrete values. With sliderPos at 40 and the slot focused, one press of the right arrow gives 41 now, where today it stays 40. With shift held it gives 50. With sliderPos at 3, shift plus left gives -7 before the clamp and 0 after it, the same floor the drag enforces. Holding right from 40 for one second gives 41 at once. The next step lands at 400 ms and then roughly every 50 ms, so about 41 + 1 + 12 = 54, give or take a frame.

The user needs to see which row the keys act on. The render method already draws the background and hover shade from trackY + 2 to trackY + sliderHeight. I add a one-pixel bar in Palette.activeColor at the left edge of that same band when the slot is focused and not dragging. While dragging, the row is already highlighted through the sliderColor and brightColor choices, so a second marker adds nothing. I use drawRect with two equal colours, exactly as the hover shading does, so no new drawing call is needed.

A few constants and two instance fields hold the repeat state and step sizes. They are private, so no caller's view of the class changes. The existing public fields keep their names and types. The constructor is untouched, and update, mouseClicked and render keep their signatures, so HueSlider's super calls compile and behave as before whenever no key is pressed. The class header comment describes the per-frame behaviour, so it gains a sentence about focus and the keys. Otherwise it would no longer tell the whole story.

One edge case is worth a thought. If a user holds an arrow and then clicks a different slider, the new slot sees the key as freshly pressed and steps once. That is consistent with "focus moved, key is down". Another is the release block at the end of update, which clears Palette.buttonDown[0] for every slot. It still runs unchanged, so the shared click-claim logic is unaffected by focus.

A test should pin down several things. A focused slot moves by exactly 1 and by 10 with shift. It clamps at 0 and at parent.maxPos. Home and End hit those bounds. A held key acts once, waits the delay, then repeats at the interval. An unfocused slot ignores keys. Starting a drag on one slot removes focus from another. Dragging outside the row does not drop focus.

@@ -5,9 +5,13 @@
  * active. mouseClicked starts a drag only if no other widget has already claimed the left button
  * through the shared Palette.buttonDown flag. Subclasses fill in knobPos, label and valueText
  * before render draws the background, track, knob and the two text strings.
+ * The slot that last started a drag keeps keyboard focus: left and right arrows nudge sliderPos
+ * by one pixel (ten with shift) with key repeat, Home and End jump to the ends, and render marks
+ * the focused row with a bar on its left edge.
  */
 package slider;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import panel.Panel;
 import render.ColorMath;
@@ -42,6 +46,17 @@
 	public float knobPos;
 	public float valueOffset;
 	
+	/**
+	 * The slot that takes arrow, Home and End keys; shared by all slots so only one row reacts.
+	 */
+	private static BaseSlot focused;
+	private static final long REPEAT_DELAY = 400L;
+	private static final long REPEAT_INTERVAL = 50L;
+	private static final float FINE_STEP = 1;
+	private static final float COARSE_STEP = 10;
+	private int heldKey = Keyboard.KEY_NONE;
+	private long nextRepeat;
+	
 	public BaseSlot(final Panel parent, final int id, final String name, final int offsetX, final int offsetY, final int width, final int height) {
 		this.parent = parent;
 		this.id = id;
@@ -69,6 +84,11 @@
 		if(dragging) {
 			sliderPos = mouseX - parent.offsetX;
 			sliderPos = Math.min(Math.max(0, sliderPos), parent.maxPos);
+		}else if(focused == this) {
+			// Keys only act while the mouse is not dragging, so the drag always wins.
+			handleKeys();
+		}else {
+			heldKey = Keyboard.KEY_NONE;
 		}
 		// Releasing the button ends the drag and clears the shared flag so the next press can be
 		// claimed by any widget.
@@ -84,6 +104,10 @@
 		if(hovered && Mouse.isButtonDown(0) && !Palette.buttonDown[0]) {
 			Palette.buttonDown[0] = true;
 			dragging = true;
+			focused = this;
+		}else if(!hovered && !dragging && Mouse.isButtonDown(0) && focused == this) {
+			// A press elsewhere hands the keyboard back; a drag leaving the row keeps it.
+			focused = null;
 		}
 	}
 	
@@ -93,6 +117,10 @@
 		if(hovered && !dragging) {
 			color = dragging ? Palette.activeColor : Palette.inactiveColor;
 			GlRenderer.drawRect(trackX, trackY + 2, trackX + sliderWidth, trackY + sliderHeight, color, color);
+		}
+		if(focused == this && !dragging) {
+			GlRenderer.drawRect(trackX, trackY + 2, trackX + 1, trackY + sliderHeight,
+					Palette.activeColor, Palette.activeColor);
 		}
 		color = dragging ? Palette.brightColor : Palette.sliderColor;
 		//slider track
@@ -111,5 +139,44 @@
 				- GlRenderer.stringWidth(GlRenderer.font, valueText),
 				trackY + 2, valueText, color);
 	}
+	
+	private void handleKeys() {
+		int key = Keyboard.KEY_NONE;
+		if(Keyboard.isKeyDown(Keyboard.KEY_LEFT)) {
+			key = Keyboard.KEY_LEFT;
+		}else if(Keyboard.isKeyDown(Keyboard.KEY_RIGHT)) {
+			key = Keyboard.KEY_RIGHT;
+		}else if(Keyboard.isKeyDown(Keyboard.KEY_HOME)) {
+			key = Keyboard.KEY_HOME;
+		}else if(Keyboard.isKeyDown(Keyboard.KEY_END)) {
+			key = Keyboard.KEY_END;
+		}
+		if(key == Keyboard.KEY_NONE) {
+			heldKey = Keyboard.KEY_NONE;
+			return;
+		}
+		// Act at once on a new key, then wait REPEAT_DELAY and repeat every REPEAT_INTERVAL.
+		final long now = System.currentTimeMillis();
+		if(key != heldKey) {
+			heldKey = key;
+			nextRepeat = now + REPEAT_DELAY;
+		}else if(now >= nextRepeat) {
+			nextRepeat = now + REPEAT_INTERVAL;
+		}else {
+			return;
+		}
+		final float step = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)
+				? COARSE_STEP : FINE_STEP;
+		if(key == Keyboard.KEY_LEFT) {
+			sliderPos -= step;
+		}else if(key == Keyboard.KEY_RIGHT) {
+			sliderPos += step;
+		}else if(key == Keyboard.KEY_HOME) {
+			sliderPos = 0;
+		}else {
+			sliderPos = parent.maxPos;
+		}
+		sliderPos = Math.min(Math.max(0, sliderPos), parent.maxPos);
+	}
 
 }
